Writing a SellerProfilePrivateHeaderModel to a Parcel is not safe when one of its properties is cleared at the same time. The properties are mutable, and writeToParcel looks at sellerProfile, contextLinkList and sellerFollowerDTO more than once each. If one becomes null partway through, the write throws a NullPointerException after the presence marker has already gone into the parcel.

Parcelling should work from the values the model held when writing began, so that every marker agrees with the data behind it. The parcel layout must stay as it is, and existing callers must not need any change.

The fault is in how writeToParcel treats its three optional Parcelable parts. For each of sellerProfile, contextLinkList and sellerFollowerDTO, it compares the property with null, writes 0 or 1, and then reads the property again through `!!` to call its writeToParcel. These are two separate reads of a property that can be reassigned. The `!!` is there because the compiler refuses to smart-cast such a property, and that refusal points at the actual problem: the null check says nothing about the second read.

Take a model whose sellerFollowerDTO is set when the null check runs and is assigned null by another thread just afterwards. The present code goes into the else branch, writes 1, reads null and throws a NullPointerException at `!!`. By then the parcel holds the earlier parts and a marker that promises follower data which never arrives. The opposite change, from null to a value, is harmless, because the code has already chosen the branch that writes 0.

Such a reassignment is plausible for this class. The program fills the model with Gson from an HTTP response body, and follower state is the sort of thing a screen probably updates after the first load. Whether any code really assigns these properties off the main thread still has to be checked. The class allows it, though, and its write method should not depend on every owner being careful.

The fix is to read each property once and use only that reference afterwards. I copy all four properties into local values at the top of writeToParcel, before anything is written. A local `val` cannot change, so the null check and the write refer to the same object. In the example above, follower still holds the object it was given, so the parcel gets 1 followed by the follower data. If the property is cleared before the copy is taken, follower is null and the parcel gets 0. Both outcomes are complete.

I could instead copy each property immediately before its own block, which would be enough to stop the exception. Taking the copies together is better because searchResult goes through Java serialization between the first part and the last two, and that can take a while. With late copies, an update during that step could combine an old search result with new context links. searchResult itself is read only once today and cannot trigger the exception, but I copy it with the others for this reason. Four consecutive reads are still not atomic, so this shortens the window for a mixed state without closing it.

Two other routes are less attractive. Making the properties read-only would remove the problem, but it would break any code that assigns them. A lock inside writeToParcel would achieve nothing unless every assignment took the same lock, and the plain property setters do not. Replacing `!!` with a safe call would be worse than the present state: the exception would vanish, but a marker of 1 could be left with no data behind it, and the reader would then misinterpret whatever follows.

With the local values in place, the three blocks do the same thing, so I move the marker and the nested write into one private function in the companion object. Its parameter is a nullable Parcelable, which also cannot be reassigned, so the smart cast works and `!!` is no longer needed. This requires the three part types to implement Parcelable, which they probably all do, since each already has a matching writeToParcel call.

The layout has to stay identical, because the header comment says that createFromParcel reads the parts in write order. The sequence remains profile, search result, context links, follower, with a 0/1 int in front of every part except the search result. For a model that has only searchResult set, the present code writes 0, the serialized object, 0 and 0, and the new code writes the same. I also extend the header comment, because the single read is a rule that someone adding a fifth part needs to know.

A test should pin down the race without relying on thread timing. A mocked Parcel can set contextLinkList to null from inside its writeInt(1) callback, on a model where only that part is present. The present code then throws, while the new code should still pass the original list's data to the parcel. A round trip with all parts set and another with none set should confirm that the layout is unchanged. Changes made inside a part while it is being written remain that part's own concern.

@@ -4,6 +4,8 @@
  * own parcel data. The searchResult part goes through Java serialization with writeSerializable,
  * which handles null on its own. Creator.createFromParcel reads the parts in write order and
  * rebuilds ContextLinkList through the parcelize creator returned by parcelableCreator.
+ * The properties are mutable, so writeToParcel reads each of them once, before it writes anything,
+ * and works from those references only. A presence int therefore always matches what follows it.
  */
 package at.syrodor.models.sellerprofile
 
@@ -24,28 +26,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sellerProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sellerProfile!!.writeToParcel(dest, flags)
-        }
+        // The properties can be reassigned while the parcel is being written. Reading them all up
+        // front keeps each null check and the write after it on the same object, and keeps the slow
+        // serialization of searchResult from separating the reads.
+        val profile = sellerProfile
+        val result = searchResult
+        val links = contextLinkList
+        val follower = sellerFollowerDTO
+
+        writePart(dest, profile, flags)
         // Java serialization requires SearchResultDto to be Serializable, and no presence marker
         // is needed because readSerializable returns null for a stored null.
-        dest.writeSerializable(searchResult)
-        if (contextLinkList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contextLinkList!!.writeToParcel(dest, flags)
-        }
-
-        if (sellerFollowerDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sellerFollowerDTO!!.writeToParcel(dest, flags)
-        }
+        dest.writeSerializable(result)
+        writePart(dest, links, flags)
+        writePart(dest, follower, flags)
     }
 
     class Creator : Parcelable.Creator<SellerProfilePrivateHeaderModel?> {
@@ -71,5 +65,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<at.syrodor.models.sellerprofile.SellerProfilePrivateHeaderModel?> =
             Creator()
+
+        // Writes the 0/1 presence int and, for a part that is present, its own parcel data.
+        // The part comes in as a parameter, so it cannot change between the check and the write.
+        private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
+        }
     }
 }
